A VAST response can list several tracking entries for the same event, for example one start ping for the ad server and another for a measurement partner. Today only the first entry whose event matches is ever sent. Every other tracker registered for that event is silently skipped, so third parties under-count starts, closes and quartiles.

Firing an event should send a request to every tracking URL the response lists for it, in the order they appear. Callers holding their own list of URLs should be able to send the whole list in one call. An event with no usable URL must behave exactly as it does now.

Today a named event is resolved by getTrackingUrl. It walks the tracking list, compares each entry's event to the requested name ignoring case, and stops at the first hit with a break. pushAdEvent asks the Vast object held by PGUtil for that single URL and hands it to one PushAdEvent. Whatever else the response registered under the same event name is never read. The interstitial fires "start" and "close" through pushAdEvent, so for those events only the first tracker is ever pinged.

The cause is not a faulty comparison. The lookup was designed to answer with one string. VAST, however, treats each Tracking element as an independent beacon, and repeating an event with different URLs is how several parties observe the same playback. A lookup that returns the first match is fine for someone who wants one URL, but it is the wrong basis for firing an event.

I keep getTrackingUrl exactly as it is. It is public, and it may be used elsewhere to show or log a single URL. Beside it I add a lookup that collects every match into a List of String, in list order. It uses the same case-insensitive comparison, so "START" still finds entries named "start". The list is never null. When tracking is null, or the requested event is null, it is simply empty. I leave out entries whose URL is null or only whitespace, because sending those is pointless. I also guard against an entry whose event is null rather than throwing as the old loop would.

pushAdEvent then iterates over that list and sends one request per URL. I keep the source of the data unchanged: the URLs still come from PGUtil's shared Vast object, not from this instance. That object is probably the same one the interstitial holds, but changing which object is consulted is a separate question and not part of this feature.

The delicate part is the case where nothing usable matches. Today an unmatched event yields the empty string from getTrackingUrl, and that empty string is still passed to PushAdEvent. The same happens when the first match has an empty URL. I do not want to change that silently. So when the collected list is empty, pushAdEvent falls back to calling getTrackingUrl on the same shared object and sends whatever it returns, just as before. That keeps unmatched events byte-for-byte identical: one request with the empty string. It also keeps a first match with an empty URL identical when no later entry for the event has a usable URL. Dropping those empty requests may well be worth doing, but it is a different change.

There is one situation where the result does differ, and I think it is the right difference. Suppose the first matching entry has a null or blank URL and a later entry for the same event has a real one. The old code breaks on the first match and constructs PushAdEvent with that null or blank URL. The new code skips that entry, finds the later URL and sends that. This only happens with a malformed response, and the new outcome is the useful one.

An example makes the difference concrete. Take a tracking list of start→A, start→B, complete→C. Under the present lines, pushAdEvent("start") sends exactly one request, to A. Under the new lines it sends two, to A and then B, each logging "start : Successfully Invoked" on success. pushAdEvent("complete") sends only C both before and after. pushAdEvent("pause") finds nothing in either version: today it sends "", and with the new lines the empty list triggers the fallback, which also sends "".

The second example is a list of Start→A only, looked up as "START". The old loop matches through equalsIgnoreCase and sends A. The new lookup uses the same comparison, so it collects [A] and sends A once. Case handling does not regress.

For callers that assemble their own URLs, there is pushAdEventUrl for single URLs. I add a list variant that walks the given list in order and passes each element through pushAdEventUrl. Every element therefore gets the existing rule: only null is skipped, and an empty URL is still sent. A null list sends nothing. This lets code that holds some other Vast instance fire all of that instance's trackers by pairing it with the new lookup, without going through PGUtil's shared object.

Both push paths need to build a PushAdEvent and an anonymous SyncTask.Callback. With a loop involved I do not want a third copy of that block, so I pull it into one private helper. It takes the URL and the success message and logs that message under the "AD" tag on success. onFailure stays empty, as it is today. The messages themselves must not change. pushAdEvent logs eventName followed by " : Successfully Invoked", and pushAdEventUrl logs eventName immediately followed by "Successfully Invoked" with no space. Each caller passes its own exact text into the helper, so both strings stay as they are.

I considered making getTrackingUrl itself return a joined string or a list. That would break its signature for existing callers and push parsing of the result onto them. A separate method is the compatible choice. I also considered removing duplicate URLs within one event. The response is what tells us which beacons to fire, though, and deduplicating could hide a deliberately repeated beacon, so I send the entries as listed.

The class comment at the top claims that the push methods hand "a URL" to PushAdEvent. That is no longer accurate for pushAdEvent, so I reword it to say that pushAdEvent sends one request per tracking entry for the event. I also mention the new lookup alongside getTrackingUrl. The getTrackingUrl comment gains a sentence pointing out that it returns the first match only. The pushAdEvent comment is rewritten to describe the per-entry sending and the fallback, including that an unmatched event still passes the empty string to PushAdEvent. The comment on pushAdEventUrl stays correct as it is.

A test should pin down several things. The new lookup should keep order and ignore case. It should skip null and blank URLs, return an empty list for a null tracking list or a null event, and survive an entry with a null event. For pushAdEvent, with PushAdEvent observed through whatever seam the test setup provides, the A/B/C list should produce two requests for "start" and one for "complete". An unmatched event should still produce exactly one request carrying "". The list variant should skip a null element, still send an empty one, and do nothing for a null list.

@@ -2,8 +2,10 @@
  * Holds a parsed VAST response and answers lookups on it during playback. Besides the ads list it
  * keeps flat fields (tracking, impressions, media files, duration, click URLs, companion ads) that
  * the lookup methods read. getTrackingUrl and getMediaFile return the first match from those
- * lists, the push methods hand a URL to PushAdEvent, and the companion getters guard with
- * isCompanionAdAvailable before sorting companions by Companion.isBannerSize.
+ * lists while getTrackingUrls returns every tracking URL for an event. pushAdEvent sends one
+ * request per tracking entry registered for the event, the other push methods hand the URLs they
+ * are given to PushAdEvent, and the companion getters guard with isCompanionAdAvailable before
+ * sorting companions by Companion.isBannerSize.
  */
 package com.lormemex.vast;
 
@@ -147,7 +149,8 @@
 
 	/**
 	 * Returns the first matching entry's URL, or the empty string when tracking is null or nothing
-	 * matches; looking up 'START' finds an entry named 'start'.
+	 * matches; looking up 'START' finds an entry named 'start'. Later entries for the same event
+	 * are not returned here; getTrackingUrls collects all of them.
 	 */
 	public String getTrackingUrl(String event)
 	{
@@ -169,18 +172,152 @@
 
 
 	/**
-	 * Takes the URL from PGUtil's shared Vast object, not from this instance's fields; an
-	 * unmatched event yields the empty string, which is still passed to PushAdEvent.
+	 * Returns the URLs of every tracking entry for the event, ignoring case, in list order. Entries
+	 * with a null or blank URL are left out, so the list is empty when tracking is null, the event
+	 * is null or nothing usable matches; it is never null.
+	 */
+	public List<String> getTrackingUrls(String event)
+	{
+		List<String> trackingUrls = new ArrayList<>();
+		if (tracking != null && event != null)
+		{
+			for (int i = 0; i < tracking.size(); i++)
+			{
+				Tracking entry = tracking.get(i);
+				if (entry != null && entry.event != null && entry.event.equalsIgnoreCase(event)
+						&& entry.url != null && entry.url.trim().length() > 0)
+				{
+					trackingUrls.add(entry.url);
+				}
+			}
+		}
+
+		return trackingUrls;
+	}
+
+
+	/**
+	 * Takes the URLs from PGUtil's shared Vast object, not from this instance's fields, and sends
+	 * one request for every tracking entry registered for the event, in list order. When no entry
+	 * has a usable URL it falls back to the single getTrackingUrl result, so an unmatched event
+	 * still yields the empty string, which is still passed to PushAdEvent.
 	 */
 	public void pushAdEvent( String eventName )
 	{
-		String trackingUrl = PGUtil.getInstance().getVastObject().getTrackingUrl(eventName);
-
+		Vast source = PGUtil.getInstance().getVastObject();
+		List<String> trackingUrls = source.getTrackingUrls(eventName);
+
+		if ( trackingUrls.isEmpty() )
+		{
+			sendTrackingRequest(source.getTrackingUrl(eventName), eventName + " : Successfully Invoked");
+			return;
+		}
+
+		for ( String trackingUrl : trackingUrls )
+		{
+			sendTrackingRequest(trackingUrl, eventName + " : Successfully Invoked");
+		}
+	}
+
+	/**
+	 * Only null is skipped, so an empty URL is still sent; failures are ignored.
+	 */
+	public void pushAdEventUrl( String trackingUrl, String eventName )
+	{
+		if( trackingUrl != null )
+		{
+			sendTrackingRequest(trackingUrl, eventName + "Successfully Invoked");
+		}
+	}
+
+	/**
+	 * Sends every URL in the list, in order, through pushAdEventUrl, so null entries are skipped
+	 * and empty ones are still sent; a null list sends nothing.
+	 */
+	public void pushAdEventUrls( List<String> trackingUrls, String eventName )
+	{
+		if( trackingUrls != null )
+		{
+			for ( String trackingUrl : trackingUrls )
+			{
+				pushAdEventUrl(trackingUrl, eventName);
+			}
+		}
+	}
+
+
+	/**
+	 * True only when companionAds, its list and at least one element all exist; the getters below
+	 * rely on this so their loops never meet a null list.
+	 */
+	public boolean isCompanionAdAvailable()
+	{
+		boolean status = false;
+		if ( companionAds != null && companionAds.companions != null && companionAds.companions.size() > 0) {
+			status = true;
+		}
+
+		return status;
+	}
+
+	/*
+	* Companion Ads
+	* */
+
+	public CompanionAds getCompanionAds() {
+		return companionAds;
+	}
+
+	public void setCompanionAds(CompanionAds companionAds) {
+		this.companionAds = companionAds;
+	}
+
+	/**
+	 * Returns the first companion at least 100 high, in list order, or null when none qualifies.
+	 */
+	public Companion getFullScreenCompanionAd()
+	{
+
+		if ( isCompanionAdAvailable() )
+		{
+			for ( Companion companion: companionAds.getAllCompanions() )
+			{
+				if( !companion.isBannerSize() ) {
+					return companion;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first companion under 100 high, or null; heights 250 then 50 yield the second.
+	 */
+	public Companion getBannerCompanionAd()
+	{
+
+		if ( isCompanionAdAvailable() )
+		{
+			for ( Companion companion: companionAds.getAllCompanions() )
+			{
+				if( companion.isBannerSize() ) {
+					return companion;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands one URL to PushAdEvent and logs the given message on success; failures are ignored.
+	 */
+	private void sendTrackingRequest( String trackingUrl, String successMessage )
+	{
 		PushAdEvent adEvent = new PushAdEvent(trackingUrl);
 		adEvent.execute(new SyncTask.Callback() {
 			@Override
 			public void onSuccess(String data) {
-				Log.i("AD", eventName + " : Successfully Invoked");
+				Log.i("AD", successMessage);
 			}
 
 			@Override
@@ -189,89 +326,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Only null is skipped, so an empty URL is still sent; failures are ignored.
-	 */
-	public void pushAdEventUrl( String trackingUrl, String eventName )
-	{
-		if( trackingUrl != null )
-		{
-			PushAdEvent adEvent = new PushAdEvent(trackingUrl);
-			adEvent.execute(new SyncTask.Callback() {
-				@Override
-				public void onSuccess(String data) {
-					Log.i("AD", eventName + "Successfully Invoked");
-				}
-
-				@Override
-				public void onFailure(Exception exeception) {
-
-				}
-			});
-		}
-	}
-
-
-	/**
-	 * True only when companionAds, its list and at least one element all exist; the getters below
-	 * rely on this so their loops never meet a null list.
-	 */
-	public boolean isCompanionAdAvailable()
-	{
-		boolean status = false;
-		if ( companionAds != null && companionAds.companions != null && companionAds.companions.size() > 0) {
-			status = true;
-		}
-
-		return status;
-	}
-
-	/*
-	* Companion Ads
-	* */
-
-	public CompanionAds getCompanionAds() {
-		return companionAds;
-	}
-
-	public void setCompanionAds(CompanionAds companionAds) {
-		this.companionAds = companionAds;
-	}
-
-	/**
-	 * Returns the first companion at least 100 high, in list order, or null when none qualifies.
-	 */
-	public Companion getFullScreenCompanionAd()
-	{
-
-		if ( isCompanionAdAvailable() )
-		{
-			for ( Companion companion: companionAds.getAllCompanions() )
-			{
-				if( !companion.isBannerSize() ) {
-					return companion;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first companion under 100 high, or null; heights 250 then 50 yield the second.
-	 */
-	public Companion getBannerCompanionAd()
-	{
-
-		if ( isCompanionAdAvailable() )
-		{
-			for ( Companion companion: companionAds.getAllCompanions() )
-			{
-				if( companion.isBannerSize() ) {
-					return companion;
-				}
-			}
-		}
-		return null;
-	}
 }
